When a CertificationTerms is written out, a null `other`, `others` or `advancePaid` is dropped from the output entirely unless the encoder itself asks for defaults. Some consumers of this structure expect all eleven keys to be present and treat a missing key differently from an explicit null. I want a ready-made way to write these three as explicit nulls. Reading input and the current default output should stay the same.

Today the serializer writes elements 0 to 7 unconditionally. Each of elements 8, 9 and 10 sits behind a condition, `compositeEncoder.f(descriptor) || value != null`. With an encoder whose `f` returns false for this descriptor, a null `other`, `others` or `advancePaid` never reaches the output. The only way to get those keys written is to change what the encoder's `f` returns for this descriptor. Nothing in this serializer lets a caller say "always write these three for CertificationTerms". The class has one shared `INSTANCE` and no per-instance state, so there is nowhere to hang that choice.

I plan to give the serializer a private final boolean that decides whether the three optional elements are written even when null. Next to `INSTANCE` there will be a second public static instance created with it set to true. The existing public no-argument constructor stays and delegates with false, so the static block's `new CertificationTermsSerializer()` and `INSTANCE` behave exactly as now. I prefer this to a mutable static switch, which would change behaviour for every caller at once. I also prefer it to changing the descriptor's optional flags, because those flags are part of the structure and `addElement` order drives the index mapping in both directions. The descriptor stays the single static one, so `getDescriptor` returns the same object from both instances, and `deserialize` is untouched.

In `serialize` I read the flag from `this` and put it between the `f` call and the null check. Keeping `f` first means the default instance makes exactly the same calls in the same order as before. The new instance also still calls `f` three times, though with the flag set the result no longer matters. Writing null through `encodeNullableSerializableElement` is already what happens today whenever `f` returns true, so the new path creates no new kind of output. The comment above those three `if` blocks states the old condition and has to be reworded to include the flag. The header comment and the static block's remark about the three elements that serialize may leave out remain true for the default instance.

For an example, take a CertificationTerms with `other` and `others` null, `advancePaid` set, and an encoder whose `f` returns false. Through `INSTANCE`, elements 0 to 7 and 10 are written, and reading them back yields a `seen` mask of 255 | 1024 = 1279. Through the explicit-null instance, elements 0 to 10 are all written, 8 and 9 as nulls, and reading back yields 2047. In both cases the constructed object has `other` and `others` null, because `decodeNullableSerializableElement` returns null for an explicit null and absent elements stay null anyway. An encoder whose `f` returns true gives identical output from both instances.

A test should encode the same object with both instances and compare them. It should check that the keys for elements 8 and 9 appear only in the explicit-null output and that it carries all eleven elements. It should also check that both outputs decode to equal field values. The required-bit check in CertificationTerms uses mask 255, so neither output trips it.

@@ -17,7 +17,25 @@
      * there.
      */
     public static final CertificationTermsSerializer INSTANCE;
+    /**
+     * Variant that writes other, others and advancePaid even when they are null, for consumers
+     * that expect every key to be present. It reads input exactly as INSTANCE does.
+     */
+    public static final CertificationTermsSerializer EXPLICIT_NULLS = new CertificationTermsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes elements 8 to 10 even when their values are null.
+     */
+    private final boolean encodeNullOptionals;
+
+    public CertificationTermsSerializer() {
+        this(false);
+    }
+
+    private CertificationTermsSerializer(boolean encodeNullOptionals) {
+        this.encodeNullOptionals = encodeNullOptionals;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -146,16 +164,17 @@
         compositeEncoder.encodeStringElement(certificationTermsSerializer.descriptor, 5, certificationTerms.net);
         compositeEncoder.encodeSerializableElement(certificationTermsSerializer.descriptor, 6, (KSerializer) lazySerializers[6].getValue(), certificationTerms.permanent);
         compositeEncoder.encodeStringElement(certificationTermsSerializer.descriptor, 7, certificationTerms.correctionPath);
-        // Elements 8 to 10 are written only when f returns true for this descriptor or the value
-        // is non-null. Otherwise a null other, others or advancePaid is left out of the output
-        // entirely.
-        if (compositeEncoder.f(certificationTermsSerializer.descriptor) || other != null) {
+        // Elements 8 to 10 are written only when f returns true for this descriptor, when this
+        // serializer was created to encode null optionals, or when the value is non-null.
+        // Otherwise a null other, others or advancePaid is left out of the output entirely.
+        boolean encodeNulls = this.encodeNullOptionals;
+        if (compositeEncoder.f(certificationTermsSerializer.descriptor) || encodeNulls || other != null) {
             compositeEncoder.encodeNullableSerializableElement(certificationTermsSerializer.descriptor, 8, StringSerializer.INSTANCE, other);
         }
-        if (compositeEncoder.f(certificationTermsSerializer.descriptor) || others != null) {
+        if (compositeEncoder.f(certificationTermsSerializer.descriptor) || encodeNulls || others != null) {
             compositeEncoder.encodeNullableSerializableElement(certificationTermsSerializer.descriptor, 9, (KSerializer) lazySerializers[9].getValue(), others);
         }
-        if (compositeEncoder.f(certificationTermsSerializer.descriptor) || advancePaid != null) {
+        if (compositeEncoder.f(certificationTermsSerializer.descriptor) || encodeNulls || advancePaid != null) {
             compositeEncoder.encodeNullableSerializableElement(certificationTermsSerializer.descriptor, 10, StringSerializer.INSTANCE, advancePaid);
         }
         compositeEncoder.endStructure(certificationTermsSerializer.descriptor);
